All text lookup goes through the JVM-wide default locale. The only way to get text in another language is to switch that default, which also changes every other piece of code that depends on it. Let one manager be given its own language for its texts, by name or as a locale, without touching the JVM default. Number and date placeholders should follow that language too. Where it has no translation, the base text should appear, not the JVM default's. Callers need to see which language applies, whether it was set explicitly, and go back to the default. Managers without one behave as today.

Today the language of a text is not something the manager owns. loadBundle asks for a bundle with Locale.getDefault(), and both setLocale methods end in Locale.setDefault. The header comment says it plainly: changing the locale changes it for all code that reads the default. An application that wants one report in German while the rest stays Chinese has to flip a process-wide switch and flip it back, and anything running in between sees the wrong value.

Placeholders have the same tie. The varargs getText methods finish with MessageFormat.format(result, objects), and that static method builds its format for the JVM default locale. So even if only the bundle choice were fixed, a German sentence would still carry numbers written the way the JVM default writes them. Both steps need to read the same locale.

I give the manager an optional field, textLocale, which is null by default. Null means what happens now: follow Locale.getDefault() at the moment of each lookup. Reading the default at lookup time and not copying it at construction matters, because code that calls setLocale later must still see this manager's texts change, as long as the manager has no locale of its own.

I considered letting setLocale store the value in the manager and leave the JVM alone. That would be neater in isolation, but callers of setLocale get a JVM-wide change today and some of them probably count on it. I also considered a locale argument on each getText. The signatures work against that: one of them already takes an Object first and another takes Object varargs, so a Locale argument could be swallowed silently as the object or as a placeholder value. A property on the manager avoids the confusion, and a program needing two languages at once can hold two managers.

The setters mirror the pair that exists: one takes a name such as "zh_CN", one takes a Locale. The name form has to be understood exactly as setLocale understands it, so I move the splitting into a private parseLocale and let both use it. "zh_CN" still gives language zh and country CN, "en" still gives language only, and a third part is still ignored. Honouring that third part might be desirable some day, but it would change what setLocale does for existing callers, so I leave it out.

Two overloads taking String and Locale mean that a literal null argument does not compile without a cast. That makes null an awkward way to say "go back to the default", so I add clearTextLocale for it. A null Locale variable still has the same effect, which is handy when the value comes from an optional preference.

getTextLocale returns the locale that actually applies, so it answers with the JVM default when nothing is set. On its own that hides a difference: a caller who reads it and later writes it back would pin the manager to a locale it was only following. hasTextLocale tells the two cases apart. I leave getLocale reporting the JVM default, because redefining it would make it disagree with setLocale, and I say so in a comment.

The less obvious part is how ResourceBundle handles a locale that is not the default. When it finds nothing more specific than the base bundle for the requested locale, it tries the JVM default locale next, and only then settles for the base bundle. Under the present call this never shows, because the requested locale is the default. As soon as the two differ, it gives text in the wrong language.

Take a default of zh_CN, a resources.properties holding English with greeting=Hello, and a resources_zh_CN.properties with greeting=你好. Now, a lookup of greeting that reaches that bundle gives 你好, and there is no way to get Hello short of changing the default. If I only passed Locale en to the two-argument getBundle, the answer would still be 你好, since there is no resources_en and the Chinese bundle is tried before the base one. With the no-fallback control the en request lands on resources.properties and gives Hello.

The control has a cost I accept. If a bundle exists only as resources_zh_CN with no base file, an en manager finds nothing there, the missing bundle becomes null as it does now, and the search goes on to broader bundles. If those have nothing either, the key itself comes back. That is the existing answer for missing text, and it is more honest than a sentence in a language nobody asked for. I pass FORMAT_DEFAULT so that class and properties bundles both remain eligible, as they are with the plain call.

I use that control only when the manager has its own locale. For the default locale it would make no difference to the result, but getBundle refuses a custom control when it is called from a named module. Keeping the original call on the null path means a manager that never uses the option goes through exactly the call it does now, whatever way the application is packaged.

For placeholders I add formatText. Without an own locale it calls the same static MessageFormat.format as before. With one it builds a MessageFormat from the pattern and the locale. With the pattern "Total: {0}" and the value 1234.5, a zh_CN default gives "Total: 1,234.5" today. With the default unchanged and the manager set to de, the new code gives "Total: 1.234,5". The early return of the key when no text is found stays ahead of the formatting, so a missing key is still returned unformatted.

The methods that find their caller through a new Throwable are sensitive to call depth, so I do not route any getText through another. The new helpers sit below getText, after the stack has been read, and do not shift the frames. As for threads, the field is a plain setting like the bundle name: it is meant to be set up before the manager is shared, and code serving several languages at the same time should keep one manager per language.

Tests should pin the zh_CN and en case above, including that Locale.getDefault() is the same before and after, because the fallback is the part most likely to regress unnoticed. They should also check the de number format, that clearTextLocale makes a later setLocale visible again, that setLocale has no effect on the texts of a manager with its own locale, and that hasTextLocale is false on a fresh manager. A check that setLocale("zh_CN") and setLocale("en") still set the same defaults covers the shared parsing. The default locale has to be restored after each test, since it is process-wide.

@@ -2,8 +2,9 @@
  * Looks up localized text through ResourceBundles chosen by a class name. The class comes either
  * from a passed object or from the calling stack frame. Lookup walks up the package prefixes to
  * bundles named by propertisFileName, and if nothing matches the key itself is returned. The
- * varargs variants also fill placeholders with MessageFormat. Locale is the JVM-wide default, so
- * setLocale changes it for all code that reads Locale.getDefault.
+ * varargs variants also fill placeholders with MessageFormat. Locale is the JVM-wide default unless
+ * the manager has a text locale of its own. setLocale changes the JVM default for all code that
+ * reads Locale.getDefault, while setTextLocale affects only the texts of this manager.
  */
 package com.callavel.studio.util;
 
@@ -16,6 +17,10 @@
 
 	private String propertisFileName = "resources"; // 默认国际化的资源配置文件名称
 
+	// Locale for the texts of this manager only. Null means that each lookup follows
+	// Locale.getDefault.
+	private Locale textLocale = null;
+
 	public void setPropertisFileName(String propertisFileName) {
 		this.propertisFileName = propertisFileName;
 	}
@@ -24,6 +29,10 @@
 		return propertisFileName;
 	}
 
+	/**
+	 * The JVM-wide default, even when this manager has a text locale of its own. See
+	 * getTextLocale for the locale that the texts use.
+	 */
 	public Locale getLocale() {
 		return Locale.getDefault();
 	}
@@ -33,17 +42,60 @@
 	}
 
 	public void setLocale(String locale) {
+		Locale.setDefault(parseLocale(locale));
+	}
+
+	public void setLocale(Locale locale) {
+		Locale.setDefault(locale);
+	}
+
+	/**
+	 * Gives this manager a locale of its own for bundles and placeholders. Locale.getDefault is
+	 * left alone, and later setLocale calls no longer affect the texts of this manager. The name
+	 * is read the same way as in setLocale.
+	 */
+	public void setTextLocale(String locale) {
+		textLocale = parseLocale(locale);
+	}
+
+	/**
+	 * Same as the String variant for a ready Locale. Null has the effect of clearTextLocale.
+	 */
+	public void setTextLocale(Locale locale) {
+		textLocale = locale;
+	}
+
+	/**
+	 * Makes the texts of this manager follow Locale.getDefault again.
+	 */
+	public void clearTextLocale() {
+		textLocale = null;
+	}
+
+	/**
+	 * Tells a locale set on this manager from one that is only followed, which getTextLocale
+	 * does not show.
+	 */
+	public boolean hasTextLocale() {
+		return textLocale != null;
+	}
+
+	/**
+	 * The locale that lookups use now: the one set on this manager, or else the JVM default.
+	 */
+	public Locale getTextLocale() {
+		Locale locale = textLocale;
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	private Locale parseLocale(String locale) {
 		// "zh_CN" gives language zh and country CN, "en" gives language only, and any part after
 		// the second is ignored.
 		String[] tmp = locale.split("_");
 		if (tmp.length > 1)
-			Locale.setDefault(new Locale(tmp[0], tmp[1]));
+			return new Locale(tmp[0], tmp[1]);
 		else
-			Locale.setDefault(new Locale(tmp[0]));
-	}
-
-	public void setLocale(Locale locale) {
-		Locale.setDefault(locale);
+			return new Locale(tmp[0]);
 	}
 
 	public String getText(String key) {
@@ -84,7 +136,7 @@
 		String result = lookupText(bundle, spName, key);
 		if (result == null)
 			return key;
-		return MessageFormat.format(result, objects);
+		return formatText(result, objects);
 	}
 
 	public String getText(String key, Object... objects) {
@@ -107,15 +159,34 @@
 		String result = lookupText(bundle, spName, key);
 		if (result == null)
 			return key;
-		return MessageFormat.format(result, objects);
+		return formatText(result, objects);
+	}
+
+	/**
+	 * Fills the placeholders. Numbers and dates are written for the same locale that picks the
+	 * bundle.
+	 */
+	private String formatText(String pattern, Object[] objects) {
+		Locale locale = textLocale;
+		if (locale == null)
+			return MessageFormat.format(pattern, objects);
+		return new MessageFormat(pattern, locale).format(objects);
 	}
 
 	private ResourceBundle loadBundle(String spName) {
 		ResourceBundle result = null;
+		Locale locale = textLocale;
 		try {
 			// A missing bundle becomes null instead of an exception, letting lookupText fall
 			// through to broader bundles.
-			result = ResourceBundle.getBundle(spName, Locale.getDefault());
+			if (locale == null)
+				result = ResourceBundle.getBundle(spName, Locale.getDefault());
+			else
+				// Without this control, getBundle tries the JVM default locale before it settles
+				// for the base bundle, which would give text in the wrong language.
+				result = ResourceBundle.getBundle(spName, locale,
+						ResourceBundle.Control.getNoFallbackControl(
+								ResourceBundle.Control.FORMAT_DEFAULT));
 		} catch (MissingResourceException ex) {
 		}
 		return result;
